A payment code we have no wording for yet always tells the user the payment was stopped and to try again. For a code marking a payment as still pending, that is wrong and could lead to paying twice. Such codes should read as pending; other unknown codes should stay as they are.

Today forCode looks the code up in COPY and, when there is no entry, builds one fixed DeclineCopy: the title "Payment couldn't proceed" and a body saying the payment was stopped, naming the code and asking the user to try again. That is a reasonable guess for an unknown decline, but it is a false statement for an unknown code that begins with PENDING_. The payment may still settle, so an invitation to retry is the one piece of advice the user should not get.

I want the fallback itself to look at the code's family. Adding a COPY entry for each new pending code would not help, because the gap only shows when a code arrives before its copy has been written. Letting screens check the prefix before calling forCode would spread wording decisions around the app. The explicit lookup still comes first, so any code with its own entry keeps its text, and hasExplicitCopy keeps answering from the map alone. The home screen asks it before showing a nudge title, so an unmapped pending kind gains nothing there.

For PENDING_REVIEW, assuming it has no entry, the present lines give "Payment couldn't proceed" and "This payment was stopped (code: PENDING_REVIEW). Please try again." The new lines give "Payment pending" and a body that keeps the code but asks the user not to pay again until the payment settles. DECLINE_NEW yields the same title and body before and after.

The prefix match is case-sensitive and includes the underscore, so pending_review or PENDINGX still gets the stopped wording. I leave every other unknown family on that wording too, since nothing in an unfamiliar code justifies a softer claim. The comment on ALL speaks of a single generic fallback, so it has to mention both wordings. A test should pin the pending title, the raw code in the body, the absence of "try again", and the unchanged text for an unknown decline.

@@ -16,8 +16,8 @@
 object ReasonCodes {
 
     /**
-     * The full set of known reason codes. A code not in it still gets the generic
-     * fallback via [forCode].
+     * The full set of known reason codes. A code not in it still gets a generic
+     * fallback via [forCode], worded as pending or as stopped by the code's prefix.
      */
     val ALL: List<String> = listOf(
         "ALLOW",
@@ -118,10 +118,18 @@
 
     /**
      * The code's copy, or a generic fallback naming the exact unmapped code returned.
+     * An unmapped PENDING_ code reads as pending: that payment may still settle, so
+     * asking for a retry could make the user pay twice.
      */
     fun forCode(code: String): DeclineCopy =
-        COPY[code] ?: DeclineCopy(
-            title = "Payment couldn't proceed",
-            body = "This payment was stopped (code: $code). Please try again.",
-        )
+        COPY[code] ?: when {
+            code.startsWith("PENDING_") -> DeclineCopy(
+                title = "Payment pending",
+                body = "This payment is still being processed (code: $code). Please don't pay again until it settles.",
+            )
+            else -> DeclineCopy(
+                title = "Payment couldn't proceed",
+                body = "This payment was stopped (code: $code). Please try again.",
+            )
+        }
 }
